The today screen of the step counter has two gaps. After opening History and pressing Back, the rebuilt screen shows no date, weekday or step count. The steps are already loaded, so no new request is made, but nothing is put back on screen until Refresh is pressed. The Share action also ignores the steps and just opens a fixed web page. Returning to the screen should show the loaded day again. Share should send a readable text summary of that day and the loaded history through the system share sheet, or say there is nothing to share yet.

Today the step texts are filled in exactly one place: the Message_GetUserFitbitStepsCountList branch of the handler. When a type 1 reply arrives, it parses the JSON array into FitbitData, walks it for the first entry with isTodayHist set, and writes the formatted date, weekday and step count into _textdate, _textday and _textStep. Nothing else writes to those views.

onCreateView, on the other hand, only sends the request while FitbitData is still null. The History action replaces this fragment and adds the transaction to the back stack. On Back, the fragment instance survives, so FitbitData is kept, but onCreateView runs again and inflates fresh TextViews. Because FitbitData is not null, no request goes out, and the new views keep whatever the layout defines. The user sees an empty or placeholder screen even though the data is in memory. The comment on FitbitData presents the skipped fetch as intended. The part that is missing is putting the held data back on screen.

The fix for that is to pull the display logic out of the handler into a method, showFitbitData, and call it from both places. In the handler, after the array is parsed, it replaces the inline loop. In onCreateView it becomes the else branch of the FitbitData == null check. I prefer this to fetching again on every rebuild. A new request per Back press wastes a network call, briefly shows the same blank screen, and goes against the stated rule that only the first view fetches automatically.

There is one behaviour I must keep. When a reply has no entry marked as today, the three texts keep their previous values. If showFitbitData only searched the current array, a rebuild after such a reply would find nothing and leave the new views blank again. So I keep the entry last shown in a new field, shownToday. A found today entry replaces it. A reply without one leaves it alone, and the texts are always filled from shownToday. After a refresh without a today entry, the method writes the same values that are already on screen, so the visible result matches the old "keep previous values" rule. After a rebuild, it restores the last day shown.

The date formatting moves into a helper, formatLogDate, which parses LogDate with formatFitbitDate and formats it with the given pattern. On ParseException it prints the stack trace as before and returns null. The caller then leaves the date and weekday texts unchanged but still sets the step count, which is exactly the old failure behaviour. Both texts come from parses of the same LogDate, so they fail together as they did. I also return null for a null LogDate. Before, that would have thrown out of the handler, because the catch only covers ParseException. The share text needs the same formatting, so one helper serves both. I also skip null array elements and a null array. gson.fromJson returns null for the JSON text null, and the old loop would have crashed on that.

Now the Share action. It builds an ACTION_VIEW intent for a fixed URL and attaches nothing, which the comment there admits. Since the screen exists to show a step count, sharing should carry that count. I switch to an ACTION_SEND plain-text intent. The subject is the same title string the screen already sets through setViewTitel, and the body is built by buildShareText. It goes through Intent.createChooser so the user picks the target app. The chooser also always resolves, which the bare VIEW intent did not promise. With the URL gone, the android.net.Uri import has no use and goes.

Before anything loads, or when no reply has ever marked a day as today, shownToday is null and there is nothing honest to share. In that case I post Message_ShowMessage with a short English sentence asking the user to refresh. That reuses the plain dialog path that stays on the screen. Message_ShowMessageError would be wrong here, because its confirmation pops back to PedometerFitbitPage.

buildShareText begins with the shown day: "My step count for <weekday>, <date>: <steps> steps." If LogDate does not parse, it falls back to the raw LogDate, and with no LogDate at all it drops the "for" part. It then summarises the loaded array: how many entries have a usable step count, the total, the integer average, and the best day. StepsCount is only ever used through String.valueOf, so I do not rely on its declared type. parseSteps reads String.valueOf(sc.StepsCount) with Double.parseDouble, casts to long, and returns -1 on NumberFormatException. The summary skips negative results. A null String field becomes "null" and is skipped the same way. The summary is added only when more than one day counts, because a one-day "history" would just repeat the first line.

The text is English and built with Locale.ENGLISH. That matches the screen's own English month and weekday names, so the shared message reads the same as what is shown. I word the summary as "Over N logged days" rather than "last N days". Nothing in this code guarantees that the entries are consecutive or recent, though the history list probably is.

An example. Say the reply holds three entries: 2014-03-01 with 6000 steps, 2014-03-02 with 10000, and 2014-03-03 with 8500 marked isTodayHist. Under the present lines, the screen shows "3 March 2014", "Monday" and "8500". After History and Back it shows only the layout defaults, and Share opens the fixed web page. Under the new lines, the same three texts come back on Back. Share offers a chooser with the body "My step count for Monday, 3 March 2014: 8500 steps.", then "Over 3 logged days: 24500 steps in total, 8166 per day on average." and "Best day: 2 March 2014 with 10000 steps." The average is 24500 / 3 with integer division.

A second case: a refresh whose reply marks no day as today. The old code leaves the texts untouched. The new code keeps shownToday from the earlier reply, rewrites the same values, and Share still reports that day. The summary, though, now counts the new array. If no reply has ever marked a day, Share shows the "nothing to share yet" dialog and the screen stays.

Some comments need mending. The class header says only that the handler fills the texts and says nothing of what Share sends, so it has to mention the refill on rebuild and the shared summary. The FitbitData field comment should say the rebuilt view is refilled from the held data. The handler comments about the first today entry and the LogDate parse failure move onto showFitbitData, which now carries that behaviour. The History comment about keeping FitbitData gains the note that the texts are refilled. The Refresh and Disconnect paths do not change, and neither do the request codes, the AccessToken argument, the "Json" bundle key or setonPageListerfaces. The existing construction of the fragment and the wait for it in the UI test therefore keep working.

A test should pin these down. First, after History and Back, the date, weekday and step texts match the entry marked isTodayHist, with no second request sent. Second, a later reply without a today entry leaves the texts as they were. Third, Share before any data produces the plain dialog and no intent. Fourth, with the three-entry reply above, the EXTRA_TEXT of the sent intent equals the three lines worked out here, and an unparsable StepsCount entry is left out of the count, total and average.

@@ -2,15 +2,16 @@
  * Shows today's Fitbit step count for the access token passed in its arguments and offers refresh,
  * history, share and disconnect actions. onCreateView reads the token and, while no data is held,
  * asks MessageController for the step list. The handler parses the JSON reply into FitbitData and
- * fills the date, weekday and step texts from the entry marked as today. History passes the same
- * array on as JSON. Disconnect sends a logout status, and on success the stored user id is cleared
+ * fills the date, weekday and step texts from the entry marked as today; a rebuilt view is filled
+ * again from the held data. History passes the same array on as JSON. Share sends a plain-text
+ * summary of the shown day and the loaded history through the system chooser. Disconnect sends a
+ * logout status, and on success the stored user id is cleared
  * and the screen pops back to the PedometerFitbitPage entry.
  */
 package com.cyvidor.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,9 +58,14 @@
 	private SimpleDateFormat formatDate, formatFitbitDate, formatday;
 	/**
 	 * Held on the fragment instance, so a rebuilt view skips the automatic fetch once data has
-	 * loaded; each successful reply replaces the whole array.
+	 * loaded and is filled from it instead; each successful reply replaces the whole array.
 	 */
 	private DataFitbitStepsCount[] FitbitData;
+	/**
+	 * The entry currently shown as today. A reply without an entry marked as today leaves it as it
+	 * was, matching the texts that keep their previous values; the Share action reports it.
+	 */
+	private DataFitbitStepsCount shownToday;
 	private onPageListerfaces listerfaces;
 	/**
 	 * Set from the AccessToken argument given by Pedometer_Fitbit; it stays null without that
@@ -106,6 +112,10 @@
 		// again every time.
 		if (FitbitData == null) {
 			MessageController.Init(getActivity()).setHandler(handler).obtainMessage(MessageController.Message_GetUserFitbitStepsCountList, accessToken).sendToTarget();
+		} else {
+			// The freshly inflated texts hold only the layout defaults, so the held data is shown
+			// again.
+			showFitbitData();
 		}
 
 		return rootView;
@@ -128,26 +138,7 @@
 
 							Gson gson = new Gson();
 							FitbitData = gson.fromJson(isRetun.getValue().toString(), DataFitbitStepsCount[].class);
-
-							// Only the first entry with isTodayHist set is shown; if none is set,
-							// the three texts keep their previous values.
-							for (DataFitbitStepsCount sc : FitbitData) {
-								if (sc.isTodayHist) {
-									// If LogDate does not parse, the date and weekday stay
-									// unchanged but the step count is still shown.
-									try {
-										// A yyyy-MM-dd LogDate is shown as day, full month name
-										// and year, and separately as the full weekday name.
-										_textdate.setText(formatDate.format(formatFitbitDate.parse(sc.LogDate)));
-										_textday.setText(formatday.format(formatFitbitDate.parse(sc.LogDate)));
-
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-									_textStep.setText(String.valueOf(sc.StepsCount));
-									break;
-								}
-							}
+							showFitbitData();
 						} else {
 							if (isRetun.isShow()) {
 								this.obtainMessage(Message_ShowMessage, isRetun.getValue().toString()).sendToTarget();
@@ -203,6 +194,100 @@
 		this.listerfaces = listerfaces;
 	}
 
+	/**
+	 * Fills the date, weekday and step texts. The first entry with isTodayHist set becomes the
+	 * shown entry; if none is set, the entry shown before stays, so the texts keep their previous
+	 * values. If LogDate does not parse, the date and weekday stay unchanged but the step count is
+	 * still shown.
+	 */
+	private void showFitbitData() {
+		if (FitbitData != null) {
+			for (DataFitbitStepsCount sc : FitbitData) {
+				if (sc != null && sc.isTodayHist) {
+					shownToday = sc;
+					break;
+				}
+			}
+		}
+		if (shownToday == null) return;
+
+		// A yyyy-MM-dd LogDate is shown as day, full month name and year, and separately as the
+		// full weekday name.
+		String date = formatLogDate(shownToday.LogDate, formatDate);
+		String day = formatLogDate(shownToday.LogDate, formatday);
+		if (date != null) _textdate.setText(date);
+		if (day != null) _textday.setText(day);
+		_textStep.setText(String.valueOf(shownToday.StepsCount));
+	}
+
+	/**
+	 * Formats a yyyy-MM-dd LogDate with the given pattern, or returns null when it is missing or
+	 * does not parse.
+	 */
+	private String formatLogDate(String logDate, SimpleDateFormat format) {
+		if (logDate == null) return null;
+		try {
+			return format.format(formatFitbitDate.parse(logDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads StepsCount as a whole number of steps, or returns -1 when it does not hold one.
+	 */
+	private long parseSteps(DataFitbitStepsCount sc) {
+		try {
+			return (long) Double.parseDouble(String.valueOf(sc.StepsCount));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the shared text: the shown day and its steps, then, when more than one loaded entry
+	 * has a usable step count, the total, the average per day and the best day over those
+	 * entries.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("My step count");
+		String date = formatLogDate(shownToday.LogDate, formatDate);
+		String day = formatLogDate(shownToday.LogDate, formatday);
+		if (date != null && day != null) {
+			text.append(" for ").append(day).append(", ").append(date);
+		} else if (shownToday.LogDate != null) {
+			text.append(" for ").append(shownToday.LogDate);
+		}
+		text.append(": ").append(String.valueOf(shownToday.StepsCount)).append(" steps.");
+
+		long total = 0;
+		long best = -1;
+		int days = 0;
+		DataFitbitStepsCount bestDay = null;
+		if (FitbitData != null) {
+			for (DataFitbitStepsCount sc : FitbitData) {
+				if (sc == null) continue;
+				long steps = parseSteps(sc);
+				if (steps < 0) continue;
+				total += steps;
+				days++;
+				if (steps > best) {
+					best = steps;
+					bestDay = sc;
+				}
+			}
+		}
+
+		// A single day has no history worth summing, so the summary starts from two days.
+		if (days > 1) {
+			text.append(String.format(Locale.ENGLISH, "\nOver %d logged days: %d steps in total, %d per day on average.", days, total, total / days));
+			String bestDate = formatLogDate(bestDay.LogDate, formatDate);
+			text.append(String.format(Locale.ENGLISH, "\nBest day: %s with %d steps.", bestDate != null ? bestDate : bestDay.LogDate, best));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void DialogClickYes(int type, Object value) {
 		// Confirming any dialog goes back to and removes the "PedometerFitbitPage" entry.
@@ -234,18 +319,26 @@
 				view.setonPageListerfaces(listerfaces);
 				view.setArguments(bundle);
 				// Pushed onto the back stack so Back returns here; this instance keeps FitbitData
-				// while its view is rebuilt.
+				// while its view is rebuilt and fills the texts from it again.
 				getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.container, view).addToBackStack(null).commit();
 				break;
 
 			case R.id.linearShare:
 
-				// Opens the fixed page in whatever app handles a VIEW intent for it; no step data
-				// is attached.
-				String url = "https://www.facebook.com/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				// Nothing is shared until a day marked as today has been shown; the plain dialog
+				// asks for a refresh instead and the screen stays.
+				if (shownToday == null) {
+					handler.obtainMessage(Message_ShowMessage, "There is no step count to share yet. Please refresh and try again.").sendToTarget();
+					break;
+				}
+
+				// Sends the summary as plain text through the system chooser, so the user picks
+				// the app.
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Text_PedometerDriverChooses_Fitbit));
+				i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+				startActivity(Intent.createChooser(i, "Share step count"));
 				break;
 
 			case R.id.linearDisconnect:
